The hourly burst check and the immediate one each set up their work request separately, repeating the network condition, and the immediate check's work name is pieced together in the middle of the call that queues it. A later change to the request setup could easily reach one check and miss the other, and it is not obvious which of the two cancelling affects. Please give the shared setup and both work names a single home each, and make the scope of cancelling clear. Behaviour must not change: same names, interval, policies and network requirement.

The class queues two kinds of work for the same worker. schedule builds a PeriodicWorkRequest with an interval of 1 hour, and enqueue builds a OneTimeWorkRequest. Both then do the same thing: pass network() to setConstraints, call build, and hand the result to WorkManager under a unique name. The constraint itself already lives in network(), but applying it does not; each method has to remember that step for itself.

That is the real weakness. If someone adds another condition shared by both checks, or writes a third way to queue the worker, nothing makes them go through the common setup. Leaving out setConstraints still compiles, and the check would simply become eligible to run without a connection. I want finishing a request and requiring a network to be one operation, so a builder passes through a single method and comes out complete.

The obstacle is that the two builders are different types. They do share WorkRequest.Builder, whose second type parameter is the kind of request it produces, so a small generic method covers both: it takes a WorkRequest.Builder<?, W> and returns W. The first parameter can be a wildcard because the method never needs the concrete builder type. For that reason I call setConstraints as its own statement and then build on the same variable, rather than chaining on a return value whose type is only a capture. The callers still get a PeriodicWorkRequest and a OneTimeWorkRequest without a cast.

I considered turning the constraints into a shared constant instead. That would save creating an object, which does not matter here, and it would leave both setConstraints calls where they are, so the duplication I care about would survive. Going further and folding the enqueueing into one method is also wrong: enqueueUniquePeriodicWork and enqueueUniqueWork are separate calls with separate policy types, and KEEP versus REPLACE is a deliberate difference between the two checks. A merged method would need a branch to separate them again.

The names deserve the same care. Today NAME is the hourly schedule's name, although nothing in the word says so, and the immediate check derives its own by appending "_now" inside the call. I will have two constants side by side, HOURLY_NAME and NOW_NAME. The values have to remain exactly what they are, because WorkManager persists unique work under its name: with a different hourly name, KEEP would not find the schedule already present on a device, and a second one would run beside it. A comment at the constants should say that.

With concrete values, schedule uses "favorite_burst_worker" under the present lines, with KEEP, 1 hour and NetworkType.CONNECTED; under the new lines all four are identical. enqueue uses NAME + "_now", which is "favorite_burst_worker_now", with REPLACE and the same network type; NOW_NAME evaluates to that same string, and the request again carries CONNECTED. Both constants are still compile-time strings, so there is no initialisation order to worry about with the Companion instance.

cancel only touches the hourly name, so a check that enqueue has just queued is not cancelled with it. That is how it works now, and I am keeping it; whether a pending immediate check should be dropped too is a question of behaviour, not of tidying. Once the constant is called HOURLY_NAME the call reads correctly by itself, and a short comment on the method makes the limit explicit for whoever calls it. FavoritePushStore calls both schedule and cancel, while the settings screen and the browser fragment call enqueue; all three signatures stay as they are, so none of those callers needs attention.

Tests should pin what could slip silently in such a rearrangement. After schedule, the work stored under "favorite_burst_worker" should require a connected network, and a second schedule should leave the existing entry in place. After enqueue, the same network requirement should hold under "favorite_burst_worker_now". Calling cancel with both queued should cancel the hourly entry and leave the other alone. SearchJobsTest already drives enqueue, so it is probably the natural home for these checks.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,7 +27,9 @@
 public final class FavoriteBurstWorker extends Worker {
     public static final Companion Companion = new Companion();
 
-    private static final String NAME = "favorite_burst_worker";
+    // WorkManager stores the queued work under these names, also across app updates: keep the values.
+    private static final String HOURLY_NAME = "favorite_burst_worker";
+    private static final String NOW_NAME = HOURLY_NAME + "_now";
 
     public FavoriteBurstWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -45,28 +48,32 @@
         private Companion() {
         }
 
-        private static Constraints network() {
-            return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        /** Finishes a request of either kind; a check may call the burst API, so it waits for a network. */
+        private static <W extends WorkRequest> W buildWithNetwork(WorkRequest.Builder<?, W> builder) {
+            Constraints network = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            builder.setConstraints(network);
+            return builder.build();
         }
 
         /** Every hour while a favorite is active; KEEP leaves a running schedule as it is. */
         public void schedule(Context context) {
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(FavoriteBurstWorker.class, 1, TimeUnit.HOURS)
-                    .setConstraints(network())
-                    .build();
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+            PeriodicWorkRequest request = buildWithNetwork(
+                    new PeriodicWorkRequest.Builder(FavoriteBurstWorker.class, 1, TimeUnit.HOURS));
+            WorkManager.getInstance(context)
+                    .enqueueUniquePeriodicWork(HOURLY_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
         }
 
+        /** Ends the hourly checks only; a check queued by {@link #enqueue} has its own name and stays. */
         public void cancel(Context context) {
-            WorkManager.getInstance(context).cancelUniqueWork(NAME);
+            WorkManager.getInstance(context).cancelUniqueWork(HOURLY_NAME);
         }
 
         /** One check now, after a favorite was added or its burst notification turned on. */
         public void enqueue(Context context) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(FavoriteBurstWorker.class)
-                    .setConstraints(network())
-                    .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(NAME + "_now", ExistingWorkPolicy.REPLACE, request);
+            OneTimeWorkRequest request = buildWithNetwork(new OneTimeWorkRequest.Builder(FavoriteBurstWorker.class));
+            WorkManager.getInstance(context).enqueueUniqueWork(NOW_NAME, ExistingWorkPolicy.REPLACE, request);
         }
     }
 }
